Server calls can only send form params; there is no way to attach a request header, such as a token or client version, that the server expects outside the params. Callers need a way to set headers per call, like they set params.

Today a call is described only by its params. `addParam` fills the `params` map, `encodeParams` turns it into the query on the main thread, and `fetch` opens the `HttpURLConnection`. Before any body is written, `fetch` only sets the two timeouts and, for a POST, the method, the output mode, the fixed length and the form Content-Type. Nothing else reaches the request. A subclass that has to send an authorization token or a client marker as a header cannot do it without copying the whole transport.

I want headers handled the same way as params. They go into a second insertion-ordered map, a later value for the same key replaces the earlier one, and a null value becomes an empty string, just as `addParam` treats null. The collected headers are applied in `fetch` right after the timeouts. I considered letting subclasses override a hook that receives the connection. That would hand out the raw connection and tie subclasses to the transport, while a plain `addHeader` matches how subclasses already put data in from their constructors.

Threading needs care. The query string is built on the calling thread before the work goes to `EXECUTOR`. If `fetch` read the live `headers` map on the worker thread, an `addHeader` made after `get` or `post` could race with it. So `request` copies the map into a final local next to `query` and passes that copy to `fetch`, which is private, so its signature can change freely. The headers are applied before the POST block. On a POST, a caller-supplied Content-Type is therefore replaced by the form Content-Type, which is right because the body is always form-encoded. A null key would fail in `setRequestProperty`. That failure happens inside the worker's try, so the call ends as a net error like any other fetch failure.

Here is an example. Suppose a subclass calls `addHeader("token", "abc")` and then `get`. Now the GET goes out without a token header. With the change, it carries `token: abc`. With `addHeader("token", null)`, the header is sent with an empty value. Calls that add no header behave exactly as before, because the copied map is empty and the loop does nothing. A test should check that the header arrives on both GET and POST, that a later value wins, and that a header added after the call starts does not reach that request.

@@ -43,6 +43,8 @@
 
     /** A later addParam of the same key replaces the earlier value. */
     private final Map<String, String> params = new LinkedHashMap<String, String>();
+    /** Sent as request headers; a later addHeader of the same key replaces the earlier value. */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
     private boolean noData;
     private boolean netError;
     /** The context of the running request, for parsers that store what they read. */
@@ -64,6 +66,11 @@
 
     public void addParam(String key, long value) {
         params.put(key, String.valueOf(value));
+    }
+
+    /** Adds a request header, for a value the server wants outside the params. */
+    public void addHeader(String key, String value) {
+        headers.put(key, value == null ? "" : value);
     }
 
     /** The server answered, but with status 0 or without any info. */
@@ -98,13 +105,14 @@
             DialogUtil.showLoadingDialog(context);
         }
         final String query = encodeParams();
+        final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
         final Handler main = new Handler(Looper.getMainLooper());
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    body = fetch(post, query);
+                    body = fetch(post, query, requestHeaders);
                 } catch (Exception e) {
                     body = null;
                 }
@@ -193,7 +201,7 @@
         return sb.toString();
     }
 
-    private String fetch(boolean post, String query) throws Exception {
+    private String fetch(boolean post, String query, Map<String, String> requestHeaders) throws Exception {
         String url = getUrl();
         if (!post && query.length() > 0) {
             url += (url.indexOf('?') < 0 ? "?" : "&") + query;
@@ -202,6 +210,9 @@
         try {
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
+            for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
+                conn.setRequestProperty(h.getKey(), h.getValue());
+            }
             if (post) {
                 byte[] data = query.getBytes("UTF-8");
                 conn.setRequestMethod("POST");
